PIN entry on the lock screen gets stuck after a mistake. Once four wrong digits are in, every further digit is ignored until the user deletes one. With no stored PIN, the fourth digit is never shown at all. After a wrong PIN, the next digit should start a new entry without the error, and the fourth digit should always appear. An incomplete entry should not be marked wrong. Digits typed against one PIN should not carry over when initialize supplies another. Typing should also stop re-emitting an unchanged biometricEvent, which can make the UI react on every key.

The whole problem sits in how insertKeyCode treats a full entry. It builds pwd from editingPwd plus the new digit and returns at once when pwd is longer than four characters. A wrong fourth digit is stored in editingPwd together with hasError, so the entry is already full and every later digit produces five characters. The pad then looks dead, although the user is doing the natural thing, which is typing the PIN again.

Take a stored PIN of 1235 and a user who types 1234 and then 7. Today the fourth digit leaves editingPwd at 1234 with hasError true, and the 7 makes 12347, which is dropped. The state does not change at all, so the screen gives no sign that the key was pressed. With the new rule, the 7 replaces the wrong entry: editingPwd becomes 7 and hasError becomes false. The user can carry on and type the other three digits.

The case without a stored PIN behaves differently for no good reason. When pin is blank, the fourth digit only sets hasError and is not kept. Typing 1, 2, 3, 4 leaves editingPwd at 123 with an error, and typing 5 next leaves exactly the same state. I want this case to follow the ordinary path. A blank pin can never equal four digits, so the normal comparison already marks the entry wrong. The state then holds 1234 with the error, and the following 5 starts a new entry.

I could clear editingPwd as soon as the fourth digit turns out wrong, but then the error would appear beside an empty entry, and the user would never see the last digit. Keeping the four digits until the next key leaves the error visible for as long as the user needs it. It also avoids a timer, which would have to be cancelled if the user typed quickly. The deletion path can therefore stay as it is for users who only want to fix the last digit.

A full entry that is right must not start over. Today a fifth digit after the right PIN is dropped, and onCompleted is not called again. I keep that by starting over only when the full entry differs from pin. I compare the two strings instead of reading hasError for this decision, because hasError is a general flag on the state, and the question here is only whether these four digits match. Any other entry that would exceed four characters is still dropped.

The current function also reads _uiState.value several times and then writes through update, so the decision and the write are separate steps. I prefer one function that takes a LockUiState and a digit and returns the next LockUiState. insertKeyCode applies it through getAndUpdate, which returns the state that was replaced. Applying the same function to that previous state gives the state that was written. The lambda passed to getAndUpdate may run more than once, so onCompleted has to stay outside it.

The completion check then needs three conditions: the state changed, the entry is full, and there is no error. The first condition matters because a digit after the right PIN returns the same state, which is also full and free of errors. Without it, a quick extra tap would call onCompleted twice. As today, the callback runs after the state has been updated. An entry shorter than four digits always has hasError set to false, since nothing has been judged yet.

initialize has a related gap. It copies a new pin into the state but leaves editingPwd and hasError alone, so digits typed against one PIN remain when confirmPin supplies another. If 12 has been typed and initialize then receives 5678, the entry still starts with 12. I reset the entry and the error only when the PIN to match really differs. A repeated call with the same PIN, which probably happens when the screen is recreated, keeps the digits typed so far.

biometricEvent suffers from the same key presses. It maps every _uiState value to a Boolean, and map does not filter equal results. With fingerPrint enabled, each digit that changes the state can deliver true again to the observer. If the observer opens a biometric prompt, that prompt may interrupt the typing. Putting distinctUntilChanged after map stops this while the flow is being collected. A new collection still delivers the current value first, so an observer that returns later still gets it.

The public functions keep their names and parameters, so callers still compile. What they can notice is the new entry after a mistake, the fourth digit appearing without a stored PIN, the reset when the PIN changes, and fewer biometric emissions. I still have to check that no screen counts on the repeated emissions to show its prompt again. The length of four goes into a named constant, because the full-entry test and the digit handling both depend on it.

Tests should pin down the sequence 1234 then 7 against 1235, and the same four digits against a blank pin. They should check that 1235 calls onCompleted exactly once, even when another digit follows, and that a wrong entry followed by 1235 also completes. For initialize, one test should use the same PIN and another a different one, each with two digits already typed. An observer on biometricEvent should receive a single true while several digits are entered.

@@ -2,7 +2,8 @@
  * Holds the lock screen state in one flow and checks a pattern or a four-digit PIN against the
  * stored security setting. initialize must run first, because it copies the stored type, pattern,
  * PIN, biometric flags and question into the state that checkSecurity and insertKeyCode compare
- * against. confirmPin writes a new PIN to the repository without changing the state.
+ * against. A digit typed after a complete but wrong PIN starts a new entry. confirmPin writes a
+ * new PIN to the repository without changing the state.
  */
 package record.phone.call.ui.lock
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.app.core.base.BaseViewModel
@@ -33,9 +36,13 @@
 
     /**
      * Emits whether the fingerPrint or faceId option is enabled.
-     * Ui should handle to listen on this event
+     * Ui should handle to listen on this event. While observed, it emits again only when that
+     * value changes, so typing a PIN does not repeat it.
      */
-    val biometricEvent: LiveData<Boolean> = _uiState.map { it.faceId || it.fingerPrint }.asLiveData()
+    val biometricEvent: LiveData<Boolean> = _uiState
+        .map { it.faceId || it.fingerPrint }
+        .distinctUntilChanged()
+        .asLiveData()
 
     /**
      * A non-null confirmPin replaces the stored PIN as the value to match. A missing setting falls
@@ -43,13 +50,18 @@
      */
     fun initialize(confirmPin: String?) {
         val setting = appRepository.securitySetting ?: SecuritySetting()
+        val pin = confirmPin ?: setting.pin.orEmpty()
         _uiState.update {
+            // Digits typed against another PIN are not carried over to this one.
+            val samePin = it.pin == pin
             it.copy(
                 type = PasswordType.safeValueOf(setting.currentType),
                 fingerPrint = setting.fingerPrint,
                 faceId = setting.faceId,
                 pattern = setting.pattern.orEmpty(),
-                pin = confirmPin ?: setting.pin.orEmpty(),
+                pin = pin,
+                editingPwd = if (samePin) it.editingPwd else "",
+                hasError = samePin && it.hasError,
                 questionId = setting.question ?: 0,
                 answer = setting.answer
             )
@@ -67,23 +79,14 @@
         return result
     }
 
+    /**
+     * Adds one digit to the PIN entry. onCompleted runs when this digit completes the right PIN.
+     */
     fun insertKeyCode(code: Int, onCompleted: () -> Unit) {
-        val pwd = _uiState.value.editingPwd + code
-        // After a wrong fourth digit, editingPwd keeps all four digits (for example 1234 against a
-        // stored 1235). Any further digits are then dropped until deleteKeyCode removes one.
-        if (pwd.length > 4) return
-        if (pwd.length == 4) {
-            // With no stored PIN, the fourth digit is not kept and the entry is marked wrong.
-            if (_uiState.value.pin.isBlank()) {
-                _uiState.update { it.copy(hasError = true) }
-            } else {
-                val hasError = _uiState.value.pin != pwd
-                _uiState.update { it.copy(editingPwd = pwd, hasError = hasError) }
-                if (!hasError) onCompleted()
-            }
-        } else {
-            _uiState.update { it.copy(editingPwd = pwd) }
-        }
+        val before = _uiState.getAndUpdate { it.withKeyCode(code) }
+        val after = before.withKeyCode(code)
+        // A digit after the right PIN leaves the state as it is and must not complete it again.
+        if (after != before && after.isEntryFull() && !after.hasError) onCompleted()
     }
 
     fun deleteKeyCode() {
@@ -100,4 +103,25 @@
         setting.currentType = "Pin"
         appRepository.securitySetting = setting
     }
+
+    /**
+     * Returns the state after one more digit. A full entry that is wrong gives way to a new one
+     * starting with this digit, while a right one stays and the digit is dropped.
+     */
+    private fun LockUiState.withKeyCode(code: Int): LockUiState {
+        val startOver = isEntryFull() && editingPwd != pin
+        val pwd = if (startOver) code.toString() else editingPwd + code
+        return when {
+            pwd.length > PIN_LENGTH -> this
+            pwd.length < PIN_LENGTH -> copy(editingPwd = pwd, hasError = false)
+            // A blank stored PIN never equals a full entry, so that entry is marked wrong too.
+            else -> copy(editingPwd = pwd, hasError = pwd != pin)
+        }
+    }
+
+    private fun LockUiState.isEntryFull(): Boolean = editingPwd.length == PIN_LENGTH
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
